A malformed welcome ad can crash the launch splash or leave it in a bad state when the user taps it. If an article ad carries IDs that are not plain integers, the tap throws on the main thread and the app dies on its first screen. A web ad without a URL cancels the pending move to the home screen and opens an empty browser. A success reply without an ad also wipes out the ad already on screen. An ad that cannot be opened should just be ignored, so the splash still moves on to the home screen as it would without the tap.

The splash shows an ad and schedules its own exit. Once the image load ends, or the 3500 ms timeout arrives, gotoHomePage queues the what=1 message that GoHandler turns into jumpTo. The click listener on the ad image cancels that message and starts the ad's target with startActivityForResult, and onActivityResult then calls jumpTo when the user comes back. That design assumes the ad data is good. Nothing in the listener checks that assumption, and the data comes from the server through DataMethod.get_welcome_ad and later success replies.

The worst case is in the type 2 branch. When getIsDirect is 1, or the atlas value is 1 or 2, the listener calls Integer.parseInt on newsID, and for two of those targets on classID too. The comment next to it already admits that parseInt throws NumberFormatException when the IDs are not plain integers. Nothing catches that exception. It escapes from onClick on the main thread and kills the process. Take an ad with type 2, getIsDirect 1 and newsID "12a". Today the tap builds the ZhiBoActivity intent, parseInt fails, and the app crashes before the user sees the home screen. A missing ID is just as bad, because parseInt(null) also throws NumberFormatException.

The type 1 branch has a quieter version of the same problem. It removes the queued jump first, then opens BrowserActivity with whatever getUrl returns. If the ad has no URL, the user gets a browser with nothing to load, probably a blank page. The automatic jump is already gone, so the user has to back out of that empty screen to reach the home screen. Atlas value 6 in the type 2 branch does the same thing with url.

There is a third weak spot in APIHandler. A success reply whose WelcomeADParser holds no ad still overwrites activity.welcomeAD with null before setData runs. setData ignores a null ad, so nothing visible changes. But if a cached ad was returned up front and is already displayed, a later empty reply erases it. The guard at the top of the listener then makes every tap on that visible ad do nothing. This only matters while if_goto_homepage is still false, before the image load has finished or the timeout has fired. That is exactly when the reply is most likely to arrive.

I want one rule for all these cases: an ad whose target cannot be opened is not opened, and the splash carries on as if there had been no tap. I considered calling jumpTo right away when the ad is bad, but that is wrong here. If the what=1 message is still queued, jumpTo would run twice and start MainActivity twice. If nothing is queued yet, the timeout would later call gotoHomePage and queue another jump on a finished activity. Leaving the splash alone avoids both problems. The queued message, or the timeout that queues it, is already the path that reaches the home screen. The key point is that the cancellation of the message must happen only once an intent really exists.

For type 1 this means returning from onClick before removeMessages when TextUtils.isEmpty(getUrl()) is true. TextUtils covers both null and empty, which is the case that matters. It needs an import of android.text.TextUtils, which is part of the platform the file already targets. With the ad from above but type 1 and a null URL, today the jump is cancelled and an empty browser opens. After the change nothing happens: the what=1 message stays queued and fires 3000 ms after the image load, as it would have without the tap.

For type 2 I wrap the whole selection chain in a try block that catches NumberFormatException and sets intent back to null. The branch already ends with if (intent != null) before it removes the message and starts the activity. Resetting intent is therefore all it takes to turn a failed parse into an ignored tap. The reset matters, because intent is assigned before the parseInt calls run. Without it, a half-built intent missing its id extra would be started. The 6 branch gets the same empty-URL check as type 1: it builds its intent only when the URL has text, so an empty URL leaves intent null.

I prefer catching the exception over checking the strings in advance with a digit test. parseInt is what decides what counts as a valid integer here. A separate check could disagree with it on signs, leading plus signs or overflow. Catching exactly NumberFormatException, and not Exception, keeps any other failure visible. It also keeps the try block honest about the one error it expects. The votes and detail branches pass the IDs through String.valueOf and never parse them, so they cannot throw this exception. I leave their behaviour alone, because their target screens probably handle an unknown ID themselves.

The chain has to be re-indented one level to sit inside the try. I copy each branch as it is, with the same activities, extra keys and values, so a well-formed ad opens exactly what it opens today. The old comment about parseInt inside the ZhiBo branch moves up above the try. There it can state what now happens on failure: intent stays null, the tap is ignored and the queued jump stays. The comment above the chain that maps getIsDirect and the atlas values to screens remains accurate and stays as it is.

In APIHandler I read the ad from the parser into a local first. welcomeAD is replaced and setData is called only when that ad is non-null. The existing comment says success messages with another payload are ignored. I extend it to say that a payload without an ad is ignored as well, because that is now true and the reason is not obvious. Callers notice no difference except that a shown ad stays tappable. setData with null did nothing before and is simply not called now.

Two comments become false and have to follow. The class comment says that tapping the ad cancels the message and opens the target. It needs a clause saying that a tap on an ad whose target cannot be opened is ignored and the message stays queued. The comment at the top of the listener lists the conditions under which a tap acts. It gains the condition that the target can be opened, and says that otherwise the splash is left as it is.

Several edge cases need checking. If the tap comes before any jump is queued, message is null, and the ignored tap changes nothing: the timeout still calls gotoHomePage(true) and the jump happens at once. If the tap comes after the jump is queued, the early return and the null intent both skip removeMessages, so the jump still fires. A second tap on the same bad ad fails the same way again, which is harmless. A good ad behaves exactly as before, including the removal of the message just before startActivityForResult.

A test should pin down the crash case. It should show an ad with type 2, getIsDirect 1 and newsID "12a", tap the image, and assert that no activity was started, the splash has not finished, and MainActivity starts once the main looper runs past the delay. A second case is a type 1 ad with an empty URL: no BrowserActivity should start, and the home screen should still follow on time. A third should deliver a success reply whose parser has no ad after a displayed ad, then check that a tap on the image still opens that ad's target.

@@ -5,7 +5,8 @@
  * to the same handler. Whichever comes first, image load end or timeout, sets if_goto_homepage and
  * queues the what=1 message that GoHandler turns into jumpTo. That message fires 3000 ms after a
  * load, or at once on timeout. Tapping the ad cancels that message and opens the ad target, and
- * the return comes back through onActivityResult to jumpTo.
+ * the return comes back through onActivityResult to jumpTo. A tap on an ad whose target cannot be
+ * opened is ignored, and the message stays queued.
  */
 package cn.tornevio.mobile.hnrb.activity.welcome;
 
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -130,12 +132,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// A tap acts only when an ad of nonzero type has a drawable in the view; type 1
-				// opens its URL in the browser, and type 2 picks the screen from getIsDirect and
-				// getIsAtlas.
+				// A tap acts only when an ad of nonzero type has a drawable in the view and a target
+				// that can be opened; type 1 opens its URL in the browser, and type 2 picks the
+				// screen from getIsDirect and getIsAtlas. An ad that cannot be opened leaves the
+				// splash as it is.
 				if (welcomeAD != null && welcomeAD.getType() != 0 && img.getDrawable() != null) {
 					Intent intent = null;
 					if (welcomeAD.getType() == 1) {// 内嵌网页
+						// An ad without a URL has nothing to open; the tap is ignored and the
+						// queued jump, if any, stays in place.
+						if (TextUtils.isEmpty(welcomeAD.getUrl())) {
+							return;
+						}
 						// message is created only by getMessage, so when it is null no jump has
 						// been queued and there is nothing to remove.
 						if (message != null) {
@@ -155,37 +163,46 @@
 						// at; atlas values 6, 1, 2 and 9 select BrowserActivity, GalleryActivity,
 						// ZhuantiListActivity and VotesActivity, and any other value selects
 						// NewsDetailActivity.
-						if (welcomeAD.getIsDirect() == 1) {
-							intent = new Intent(WelcomeActivity.this, ZhiBoActivity.class);
-							// Integer.parseInt throws NumberFormatException if the ad's IDs are
-							// not plain integers; the votes and detail branches pass the IDs as
-							// strings instead.
-							intent.putExtra("id", Integer.parseInt(newsID));
-							intent.putExtra("classid", Integer.parseInt(classID));
-							intent.putExtra("url", url);
-						} else if (isAtlas == 6) {
-							intent = new Intent(WelcomeActivity.this, BrowserActivity.class);
-							intent.putExtra("url", url);
-						} else if (isAtlas == 1) {
-							intent = new Intent(WelcomeActivity.this, GalleryActivity.class);
-							intent.putExtra("id", Integer.parseInt(newsID));
-							intent.putExtra("classid", Integer.parseInt(classID));
-							intent.putExtra("url", url);
-							intent.putExtra("type", isAtlas);
-						} else if (isAtlas == 2) {
-							intent = new Intent(WelcomeActivity.this, ZhuantiListActivity.class);
-							intent.putExtra("zhuantiId", Integer.parseInt(newsID));
-							intent.putExtra("zhuantiType", isAtlas);
-						} else if (isAtlas == 9) {
-							intent = new Intent(WelcomeActivity.this, VotesActivity.class);
-							intent.putExtra("id", String.valueOf(newsID));
-							intent.putExtra("Url", url);
-							intent.putExtra("classid", String.valueOf(classID));
-						} else {
-							intent = new Intent(WelcomeActivity.this, NewsDetailActivity.class);
-							intent.putExtra("newsID", String.valueOf(newsID));
-							intent.putExtra("classid", String.valueOf(classID));
-							intent.putExtra("type", isAtlas);
+						// Integer.parseInt throws NumberFormatException if the ad's IDs are not
+						// plain integers (or are missing); the votes and detail branches pass the
+						// IDs as strings instead. An ad whose IDs cannot be parsed, or whose
+						// browser target has no URL, leaves intent null, so the tap is ignored and
+						// the queued jump, if any, stays in place.
+						try {
+							if (welcomeAD.getIsDirect() == 1) {
+								intent = new Intent(WelcomeActivity.this, ZhiBoActivity.class);
+								intent.putExtra("id", Integer.parseInt(newsID));
+								intent.putExtra("classid", Integer.parseInt(classID));
+								intent.putExtra("url", url);
+							} else if (isAtlas == 6) {
+								if (!TextUtils.isEmpty(url)) {
+									intent = new Intent(WelcomeActivity.this, BrowserActivity.class);
+									intent.putExtra("url", url);
+								}
+							} else if (isAtlas == 1) {
+								intent = new Intent(WelcomeActivity.this, GalleryActivity.class);
+								intent.putExtra("id", Integer.parseInt(newsID));
+								intent.putExtra("classid", Integer.parseInt(classID));
+								intent.putExtra("url", url);
+								intent.putExtra("type", isAtlas);
+							} else if (isAtlas == 2) {
+								intent = new Intent(WelcomeActivity.this, ZhuantiListActivity.class);
+								intent.putExtra("zhuantiId", Integer.parseInt(newsID));
+								intent.putExtra("zhuantiType", isAtlas);
+							} else if (isAtlas == 9) {
+								intent = new Intent(WelcomeActivity.this, VotesActivity.class);
+								intent.putExtra("id", String.valueOf(newsID));
+								intent.putExtra("Url", url);
+								intent.putExtra("classid", String.valueOf(classID));
+							} else {
+								intent = new Intent(WelcomeActivity.this, NewsDetailActivity.class);
+								intent.putExtra("newsID", String.valueOf(newsID));
+								intent.putExtra("classid", String.valueOf(classID));
+								intent.putExtra("type", isAtlas);
+							}
+						} catch (NumberFormatException e) {
+							// The intent may already exist without its IDs; it must not be started.
+							intent = null;
 						}
 						if (intent != null) {
 							// As for a web ad, MainActivity opens from onActivityResult on return.
@@ -403,10 +420,15 @@
 				case RESULT.RESULT_SUCCESS:
 					Object obj = msg.obj;
 					// Only a WelcomeADParser payload is used; success messages with any other obj
-					// are ignored.
+					// are ignored, as are payloads without an ad.
 					if (null != obj && obj instanceof WelcomeADParser) {
-						activity.welcomeAD = ((WelcomeADParser) obj).getWelcomeAD();
-						activity.setData();
+						WelcomeAD ad = ((WelcomeADParser) obj).getWelcomeAD();
+						// A reply without an ad keeps the one already on screen, so a tap on it
+						// still opens its target.
+						if (ad != null) {
+							activity.welcomeAD = ad;
+							activity.setData();
+						}
 					}
 
 					break;
